The bridge does not deal with interstitials that go stale. When the SDK warns that a cached ad is about to expire, nothing reaches Unity. PlayAd also calls show on an expired ad, or finds no ad at all, and then only writes a log line. The game waits for an opened callback that never comes.

Unity needs four things. It should be told, with the zone ID, when a cached ad is expiring. It should be told, with the zone ID, when a play request cannot be honoured. It needs one reliable yes/no check for whether a zone can play now. Finally, there should be an opt-in way to re-request expiring ads automatically.

Today the bridge keeps one filled interstitial per zone in `_ads`. It forwards the standard listener events to the Unity receiver. Every message except the reward one carries an empty string. The listener overrides onRequestFilled, onRequestNotFilled, onOpened, onClosed and onClicked. It does not override onExpiring, so the SDK's warning that a cached ad is about to go stale is dropped silently. Unity only finds out if it polls isVideoAdExpired at the right moment.

PlayAd is the sharper problem. When the zone has a cached ad, it calls `_ads.get(zoneID).show()` and ignores whether the show happened. When the zone has no cached ad, it logs an error and returns. In both failure paths Unity receives nothing. A game that shows a "loading ad" state and waits for `_callback_onOpened` or `_callback_onClosed` before resuming will hang. Take zone "vz1", whose cached ad has expired. PlayAd("vz1") calls show on it, no ad appears, and nothing is sent. Now take zone "vz2" with nothing cached. PlayAd("vz2") prints "Error! Ad with placement id vz2 was not found..." to logcat, which Unity never sees.

The readiness check has a related gap. Its own doc comment admits that isVideoAdExpired returns false both for a live ad and for a missing one, so a false result proves nothing. To know whether PlayAd will work, Unity has to guess from two separate facts.

I want to fix this as one feature: expiry and play-failure handling. It has four parts: a new `_callback_onExpiring` message, a new `_callback_onPlayFailed` message, a public `isAdReady(zoneID)` query, and an opt-in `autoReloadExpiredAds` switch. The new messages carry the zone ID as their argument, because the game may juggle several zones and must know which one to act on. I deliberately do not change the payload of any existing callback. The Unity receiver may parse the empty strings or the "true"/"false" reward text, and that contract stays exactly as it is.

I considered an alternative: on onExpiring, remove the ad from `_ads`. That would break isVideoAdExpired. Once the ad is removed, that method falls into its "doesn't exist" branch and returns false. A caller that today uses isVideoAdExpired returning true as its cue to reload would never get that cue. So in the default configuration onExpiring leaves the map alone. The ad stays cached, and once it really expires isVideoAdExpired reports true as before. The new callback is purely extra information.

The automatic reload is opt-in through a public boolean that defaults to false, next to `debugLogEnabled` and in the same style. When it is on, onExpiring calls LoadAd for the ad's zone. LoadAd already drops the old ad and requests a new one. That reuses the existing request path rather than duplicating the requestInterstitial call. There is a tradeoff: onExpiring fires shortly before the ad is actually stale, so reloading throws away an ad that might still have played. That is why it is not the default.

There is one subtle case in onExpiring. A newer fill may already have replaced the ad in `_ads` by the time the older ad's expiry warning arrives, because onRequestFilled overwrites the entry by zone ID. Reloading then would discard a fresh ad. So the reload only happens when `_ads.get(zoneID) == ad`, an identity check against the exact instance the SDK is warning about. The `_callback_onExpiring` message is still sent either way, since it describes what the SDK reported. The log line tells the two cases apart.

PlayAd gets three outcomes. If the cached ad reports isExpired, it does not call show. It logs that the ad has expired, sends `_callback_onPlayFailed` with the zone ID and, if auto reload is on, calls LoadAd for that zone. If the ad is live, it calls show and checks the boolean that show returns. A refusal also produces `_callback_onPlayFailed`, because the SDK can decline for reasons other than expiry. If no ad is cached, the existing log line stays word for word and the same failure message is sent afterwards.

The comment saying the shown ad stays in the map is still true: a successful show still does not touch `_ads`. I keep it beside the show call.

With the new lines, PlayAd("vz1") for the expired ad sends `_callback_onPlayFailed` with argument "vz1" and does not call show. With autoReloadExpiredAds set, it also issues a fresh request for "vz1", so a later `_callback_onRequestFilled` tells the game it can try again. PlayAd("vz2") with nothing cached logs the same text as today and then sends `_callback_onPlayFailed` with "vz2".

isAdReady returns true only when the zone has a cached ad and that ad's isExpired is false. I keep isVideoAdExpired untouched and extend its doc comment to point callers at the new method. Existing Unity code that calls isVideoAdExpired gets identical answers. Like the other public methods, isAdReady reads `_ads` and so needs configure to have run first. I extend the file header to say so, and to describe the expiry handling and the zone-carrying messages.

Several comments become false or incomplete and need mending. The doc on the callback constants says every message carries an empty string except the reward one; now the two new ones carry the zone ID. The comment in LoadAd says that until the new request fills, PlayAd logs an error; it now also sends the play-failed message. The header lists what the bridge does and should mention expiry and the readiness query.

Callers will notice a few changes. Unity now receives `_callback_onPlayFailed` in cases where it previously received nothing, and `_callback_onExpiring` whenever the SDK warns. If the Unity receiver has no method by those names, Unity probably just logs a missing-receiver warning, so nothing crashes. The receiver should still gain handlers for them. PlayAd also no longer calls show on an ad that already reports expired. The existing test that only creates the bridge is unaffected, since no constructor or existing public name changes.

A test should pin down five things. onExpiring sends `_callback_onExpiring` with the ad's zone ID and, with the default setting, leaves the ad in the map. With auto reload on, it re-requests only when the cached instance is the expiring one. PlayAd on an expired ad sends `_callback_onPlayFailed` without calling show. PlayAd on an unknown zone still logs and now also sends the failure. isAdReady should be false for an unknown zone and for an expired ad, and true for a live one.

@@ -2,8 +2,11 @@
  * Connects a Unity game to the AdColony SDK for interstitial ads. configure sets up the SDK on the
  * UI thread, LoadAd asks for an ad per zone, filled ads are cached by zone ID, and PlayAd shows
  * the cached one. The same object listens for interstitial and reward events and forwards each one
- * to the Unity object named by ADCOLONY_CALLBACK_RECEIVER_NAME through UnitySendMessage. configure
- * must run before LoadAd, isVideoAdExpired or PlayAd, because it creates the ad map they read.
+ * to the Unity object named by ADCOLONY_CALLBACK_RECEIVER_NAME through UnitySendMessage.
+ * Expiring ads are reported to Unity with their zone ID and can be re-requested automatically,
+ * and a play request that cannot be honoured is reported instead of failing silently.
+ * isAdReady tells whether PlayAd can show an ad for a zone right now. configure must run before
+ * LoadAd, isVideoAdExpired, isAdReady or PlayAd, because it creates the ad map they read.
  */
 package com.draderel.unityplugin.adcolony;
 
@@ -32,7 +35,7 @@
 
     /**
      * Method names called on the Unity receiver; every message carries an empty string except the
-     * reward one.
+     * reward one and the expiring and play-failed ones, which carry the zone ID.
      */
     public static final String CALLBACK_onRequestFilled    = "_callback_onRequestFilled";
     public static final String CALLBACK_onRequestNotFilled = "_callback_onRequestNotFilled";
@@ -41,6 +44,8 @@
     public static final String CALLBACK_onOpened           = "_callback_onOpened";
     public static final String CALLBACK_onClicked          = "_callback_onClicked";
     public static final String CALLBACK_onClosed           = "_callback_onClosed";
+    public static final String CALLBACK_onExpiring         = "_callback_onExpiring";
+    public static final String CALLBACK_onPlayFailed       = "_callback_onPlayFailed";
 
     private static final String TAG = "AdColony Android Bridge";
 
@@ -48,6 +53,12 @@
      * Public and on by default, so callers can turn off log output without other changes.
      */
     public boolean debugLogEnabled = true;
+
+    /**
+     * Public and off by default. When on, an ad the SDK reports as expiring, or one PlayAd finds
+     * expired, is dropped and a new one is requested for its zone through LoadAd.
+     */
+    public boolean autoReloadExpiredAds = false;
 
     /**
      * Zone ID to the latest filled interstitial; created once and kept across repeated configure
@@ -78,9 +89,9 @@
 
     public void LoadAd(String zoneID) {
         log("LoadAd");
-        // Drops the old ad first, so until the new request fills, PlayAd logs an error and
-        // isVideoAdExpired returns false for this zone; if the request is not filled, the zone
-        // stays empty.
+        // Drops the old ad first, so until the new request fills, PlayAd logs an error and sends
+        // the play-failed callback, and isVideoAdExpired and isAdReady return false for this zone;
+        // if the request is not filled, the zone stays empty.
         if (_ads.containsKey(zoneID)) {
             _ads.remove(zoneID);
         }
@@ -90,7 +101,7 @@
 
     /**
      * Returns false both for a live ad and for a zone with no cached ad, so false alone does not
-     * prove an ad can be shown.
+     * prove an ad can be shown; use isAdReady for that.
      */
     public boolean isVideoAdExpired(String zoneID) {
         boolean isExpired = false;
@@ -111,16 +122,42 @@
         return isExpired;
     }
 
+    /**
+     * Returns true only when the zone has a cached ad that has not expired, which is the case in
+     * which PlayAd will try to show it.
+     */
+    public boolean isAdReady(String zoneID) {
+        boolean isReady = false;
+        if (_ads.containsKey(zoneID)) {
+            isReady = !_ads.get(zoneID).isExpired();
+        }
+        log("isAdReady: " + isReady);
+        return isReady;
+    }
+
     public void PlayAd(String zoneID) {
         log("PlayAd");
 
         if(_ads.containsKey(zoneID))
         {
+            AdColonyInterstitial ad = _ads.get(zoneID);
+            if (ad.isExpired()) {
+                // An expired ad cannot be shown; report it so Unity does not wait for onOpened.
+                log(String.format("Error! Ad with placement id %s has expired. Load a new one before playing.", zoneID));
+                UnityPlayer.UnitySendMessage(ADCOLONY_CALLBACK_RECEIVER_NAME, CALLBACK_onPlayFailed, zoneID);
+                if (autoReloadExpiredAds) {
+                    LoadAd(zoneID);
+                }
+            }
+            else if (!ad.show()) {
+                log(String.format("Error! Ad with placement id %s could not be shown.", zoneID));
+                UnityPlayer.UnitySendMessage(ADCOLONY_CALLBACK_RECEIVER_NAME, CALLBACK_onPlayFailed, zoneID);
+            }
             // The shown ad stays in the map; only LoadAd or a new fill replaces it.
-            _ads.get(zoneID).show();
         }
         else {
             log(String.format("Error! Ad with placement id %s was not found. Did you try caching the ad beforehand?", zoneID));
+            UnityPlayer.UnitySendMessage(ADCOLONY_CALLBACK_RECEIVER_NAME, CALLBACK_onPlayFailed, zoneID);
         }
     }
 
@@ -172,6 +209,26 @@
         log("onClicked");
     }
 
+    @Override
+    public void onExpiring(AdColonyInterstitial ad)
+    {
+        String zoneID = ad.getZoneID();
+        UnityPlayer.UnitySendMessage(ADCOLONY_CALLBACK_RECEIVER_NAME, CALLBACK_onExpiring, zoneID);
+
+        // Only the ad still cached for its zone is reloaded; a newer fill may already have
+        // replaced it. Without auto reload the ad stays cached, so isVideoAdExpired reports it
+        // once it has expired.
+        if (_ads.get(zoneID) == ad) {
+            log("onExpiring - zone " + zoneID);
+            if (autoReloadExpiredAds) {
+                LoadAd(zoneID);
+            }
+        }
+        else {
+            log("onExpiring - zone " + zoneID + " already holds a newer ad");
+        }
+    }
+
     /**
      * Each message gets the class name as a prefix under the shared TAG.
      */
